When an IM or account login in the shared test helpers goes wrong, the test fails only after the full wait with the bare message "timed out". An IM error code and description passed to the login callback is thrown away. A stalled account or v2-host login gives no hint of who IM thinks is logged in, or what the login form is complaining about.

Failures from these helpers should say what was being waited for and what stood instead. An IM login that the host rejects should fail at once with its code and description. Existing callers must keep working unchanged.

Almost every feature test starts with one of the login helpers here. `logInByAccount` fills in the account screen and waits until `TIMManager.getInstance().getLoginUser()` equals "u1001". `logInOnV2Host` fills in the fragment form on `V2LoginActivity` and waits until the activity has started another screen. `login(userId)` calls `ImLoginHelper.login` and waits for `onSuccess` to flip `ok[0]`. All three end in `await`, which asserts on `AppTestBase.waitFor(done)` with the message "timed out" and nothing else.

That message is the weakness. If the login helpers break, every test in the critical-values, patients, video, holo and login areas fails the same way, with the same two words. Nothing in the failure tells you whether IM logged in a different user, whether nobody is logged in, or whether the form rejected the input.

`login` is worse. Its `onError(int code, String desc)` body is empty. When the IM host refuses a login, the helper does not notice. It waits out the whole timeout and then reports "timed out", even though it had the exact code and description in hand much earlier. `seedAndLogin` and the group manager tests go through `login`, so a wrong seed or signature shows up as a slow, uninformative timeout.

I want each wait to carry a description of what it was waiting for, built at the moment the wait runs out so it can include live state. The plain `await(BooleanSupplier)` must stay exactly as it is, because the contacts fragment test calls it directly. I will add a second public `await` that also takes a `Supplier<String>`. When `AppTestBase.waitFor(done)` returns false, it calls `fail` with whatever the supplier yields. The two overloads differ in arity, so two lambdas in a row cannot clash with the one-argument form. Building the message lazily matters: `getLoginUser()` read before the wait would describe the state at the start, not at the timeout.

For `login`, I will record the error in a one-element `String[]`, as the file already does for `ok`. I will wait for either outcome, then fail with "IM login of <user> failed: <code> <desc>" if `ok[0]` is still false. The message is decided by `ok[0]` rather than by whether an error arrived. So if a helper ever reported an error and then succeeded before the wait ended, the test still passes, as it does today. A run that has reported an error but no success by then fails, and it does so sooner and with the reason.

The only edge is that the wait can end without either flag set. In that case the supplier message "timed out waiting for IM to log <user> in" is what fails, since `fail` throws before the later check. The arrays are written from a callback and read from the waiting loop, just as `ok` already is. Whatever visibility `waitFor` provides today still applies.

For the two form helpers, the most useful extra facts are who IM thinks is logged in and what the form shows against its fields. I will hold the phone and password `EditText`s in locals instead of casting and discarding them, so a timeout lambda can read them. A small private helper will then format `getError()` for both fields. `getError()` is plain Android and simply gives null when the form set no error, so it is safe to read on any outcome.

`logInByAccount` will report IM's login user and the field errors. `logInOnV2Host` will report the phone it used, IM's login user and the field errors from the fragment's form. The conditions waited on are unchanged: still "u1001" for the account screen, and still a non-null `peekNextStartedActivity()` for the v2 host. The `clearNextStartedActivities` calls afterwards stay, so every success path behaves as before. The class comment will gain a sentence saying that a wait that runs out says what it waited for.

Two examples make the difference concrete. Suppose the IM host calls `onError` with some code and "bad sig" for doc003. Today the test sits out the whole wait and fails with "timed out". With the new lines, the wait ends as soon as the error is recorded and fails with "IM login of doc003 failed: " followed by that code and "bad sig".

Suppose instead the account screen rejects the password and shows an error on the password field. The failure message becomes "timed out waiting for IM to log u1001 in on the account screen; IM's login user is " followed by whatever IM reports. It then ends with "phone field error: null, password field error: " followed by the screen's text. Today the same run still says only "timed out".

Nothing callers rely on changes. All six public helpers keep their names and parameters, `friend` and `seedAndLogin` are unchanged in behaviour, and the new overload adds to the API without altering it. The imports gain a static `fail` and `java.util.function.Supplier`, and `assertTrue` stays in use by the original `await`.

The tests already drive these helpers heavily, so the success paths are well covered. What deserves pinning down is the failure wording. A test that logs in a user the IM host never seeded should fail fast with the host's code rather than a timeout. It is also worth checking that a wait on an unreachable condition produces the supplier's message.

@@ -1,6 +1,7 @@
 package com.elviro.annetconsultation.im;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,12 +24,28 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Waits for the IM host's callbacks and the stand-in server; seeds the IM host and logs in as the app does. */
+/**
+ * Waits for the IM host's callbacks and the stand-in server; seeds the IM host and logs in as the app does.
+ * A login wait that runs out says what it waited for and what stood instead; a login IM refuses fails at once.
+ */
 public final class ImTestSupport {
 
     public static void await(BooleanSupplier done) {
         assertTrue("timed out", AppTestBase.waitFor(done));
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout fails with the message {@code why} gives at that moment. */
+    public static void await(BooleanSupplier done, Supplier<String> why) {
+        if (!AppTestBase.waitFor(done)) {
+            fail(why.get());
+        }
+    }
+
+    /** What the login form shows against its fields, for a login that went nowhere. */
+    private static String fieldErrors(EditText phone, EditText password) {
+        return "phone field error: " + phone.getError() + ", password field error: " + password.getError();
     }
 
     /** doc001 (self), doc002 and doc003 on the IM host; doc001 and doc002 are friends; doc001 logged in. */
@@ -50,10 +67,14 @@
     public static void logInByAccount() {
         DataManager.getInstance().reset();
         LoginByAccountActivity activity = Robolectric.buildActivity(LoginByAccountActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.et_login_password)).setText("Abc12345");
+        EditText phone = (EditText) activity.findViewById(R.id.et_login_phone);
+        EditText password = (EditText) activity.findViewById(R.id.et_login_password);
+        phone.setText("13800000001");
+        password.setText("Abc12345");
         activity.findViewById(R.id.btn_login).performClick();
-        await(() -> "u1001".equals(TIMManager.getInstance().getLoginUser()));
+        await(() -> "u1001".equals(TIMManager.getInstance().getLoginUser()),
+                () -> "timed out waiting for IM to log u1001 in on the account screen; IM's login user is "
+                        + TIMManager.getInstance().getLoginUser() + "; " + fieldErrors(phone, password));
         shadowOf(activity.getApplication()).clearNextStartedActivities();
     }
 
@@ -61,19 +82,26 @@
     public static void logInOnV2Host(String phone) {
         V2LoginActivity login = Robolectric.buildActivity(V2LoginActivity.class).setup().get();
         View form = login.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        ((EditText) form.findViewById(R.id.et_login_phone)).setText(phone);
-        ((EditText) form.findViewById(R.id.et_login_password)).setText("Abc12345");
+        EditText phoneField = (EditText) form.findViewById(R.id.et_login_phone);
+        EditText passwordField = (EditText) form.findViewById(R.id.et_login_password);
+        phoneField.setText(phone);
+        passwordField.setText("Abc12345");
         form.findViewById(R.id.btn_login).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "timed out waiting for the v2 login host to open a screen after " + phone
+                        + " logged in; IM's login user is " + TIMManager.getInstance().getLoginUser()
+                        + "; " + fieldErrors(phoneField, passwordField));
         shadowOf(login.getApplication()).clearNextStartedActivities();
     }
 
     public static void login(String userId) {
         ImConfig.userSig = "sig-" + userId;
         boolean[] ok = {false};
+        String[] error = {null};
         ImLoginHelper.login(userId, ImConfig.userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
 
             @Override
@@ -81,7 +109,11 @@
                 ok[0] = true;
             }
         });
-        await(() -> ok[0]);
+        await(() -> ok[0] || error[0] != null,
+                () -> "timed out waiting for IM to log " + userId + " in");
+        if (!ok[0]) {
+            fail("IM login of " + userId + " failed: " + error[0]);
+        }
     }
 
     public static FriendsBaseInfoBean friend(String userId, String name, String type) {
